Deleting a soothe recording that is playing changes playback even when the delete does not go through. If the repository delete fails, the user sees the delete error and still has the recording, yet it has already been dropped from the mix, or playback has been reset to the "white" track. Cancelling the caller during the delete has a similar effect and also reports a false delete failure. Playback and second-track picking should change only once the recording is really deleted. A delete that has begun should run to its end even if the caller is cancelled.

`deleteSootheRecording` updates the player first and calls the repository last. When the recording occupies `trackId` or `mixTrackId`, it sets `pickingSecond` to false. It then either calls `removeTrack` or stops and selects "white". Only after that does it enter `withContext(Dispatchers.IO)` and run `SootheDeleteRecording`. The delete is the step most likely to fail, and by then the playback changes have already been made. Nothing in `onFailure` undoes them, because it only sets `sheetError`.

Take a recording that plays alone, so `state.trackId` equals `deletedTrackId` and `state.mixTrackId` is null, and let the repository throw. Under the present lines `pickingSecond` becomes false, playback stops, the selected track becomes "white", and then the error appears. The user keeps the recording but has lost what was playing. With the delete placed first, the exception leaves the `runCatching` block before the player is touched. The track keeps playing, `pickingSecond` keeps its value, and the same error is shown.

Cancellation is the second way to reach this state. Suppose the recording is in the mix slot and the caller's scope is cancelled while the IO block is running. `removeTrack` has already run, `withContext` throws `CancellationException`, and `runCatching` treats that like any other failure, so `sheetError` reports a failed delete. The row may or may not have been deleted at that point. Moving the delete to the front makes cancellation matter even more, because a delete that completes just as the caller is cancelled would skip the player update and leave a deleted recording playing. The order and the cancellation behaviour therefore have to change together.

I wrap the IO call in an outer `withContext(NonCancellable)` instead of adding `NonCancellable` to the dispatcher in a single `withContext`. A `withContext` that switches dispatcher checks the original caller's job again when it returns, so the combined form could still discard a successful result and throw. In the nested form the inner call returns into a non-cancellable context, and the outer call changes no dispatcher, so the real outcome of the delete always comes back. The player update then continues on the caller's dispatcher, as it does today. Rethrowing `CancellationException` from `onFailure` would remove the false message, but it would not stop the delete from being abandoned halfway.

The other option is to keep the present order and restore the player after a failure. That would mean putting back the main track, the mix track, the playing state and `pickingSecond`, and the user would still hear an interruption. Deleting first needs no restoring. Its cost is a short interval in which the player refers to a recording that is already marked deleted. The delete is a soft one that marks the row, so this is probably harmless, but I should check that nothing observing the recordings depends on the old order. The comment that justifies the old order has to go, and the function's description has to state the new one.

Reading `SoothePlayer.state.value` after the delete also helps. Today the snapshot is taken before the IO call, so a recording that starts playing while the delete runs is missed. With the later read it is found in either slot and released. One limit remains: if a player call itself throws, `sheetError` still shows the delete message, although the row is by then already deleted. I accept that, because the catch-all handling is existing behaviour and a player failure there is much less likely than a repository failure.

Tests should pin down three cases. A repository that throws must leave `trackId`, `mixTrackId` and `pickingSecond` unchanged and set `sheetError`. Cancelling the caller while the delete is suspended must still complete the delete, release the track and leave `sheetError` untouched. A successful delete must still keep the other track of a mix playing, and must fall back to "white" when the recording played alone.

@@ -12,6 +12,7 @@
 import com.cyvador.bubbook.data.soothe.SootheRecordingEntity
 import com.cyvador.bubbook.data.soothe.SootheRecordingRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 internal suspend fun SootheDeleteRecording(repo: SootheRecordingRepository, toDelete: SootheRecordingEntity) {
@@ -19,12 +20,14 @@
 }
 
 /*
- * Deletes a soothe recording and keeps the player consistent with the delete. If the recording is
- * playing as the main track or the mix track, it is either dropped from the mix or playback stops
- * and resets to the "white" track. The repository delete then runs on the IO dispatcher. Any
- * failure in these steps is caught and shown through sheetError.
+ * Deletes a soothe recording and keeps the player consistent with the delete. The repository
+ * delete runs first, on the IO dispatcher, and finishes even if the caller is cancelled meanwhile.
+ * The player is updated only after the delete has succeeded: if the recording is playing as the
+ * main track or the mix track, it is either dropped from the mix or playback stops and resets to
+ * the "white" track. A failed delete leaves playback and pickingSecond as they were. Any failure
+ * in these steps is caught and shown through sheetError.
  */
-/** Removes a recording from trays/mixes and deletes it from the repository. */
+/** Deletes a recording from the repository, then removes it from trays/mixes. */
 internal suspend fun deleteSootheRecording(
     toDelete: SootheRecordingEntity,
     context: Context,
@@ -33,7 +36,17 @@
     sheetError: MutableState<String?>,
 ) {
     runCatching {
+        // The delete goes first, so a failure leaves playback alone. It is a soft delete that only
+        // marks the row, so the player may still refer to the recording for a moment.
+        // NonCancellable is a separate outer context because a withContext that switches dispatcher
+        // checks the caller's job on return and could hide a delete that has succeeded.
+        withContext(NonCancellable) {
+            withContext(Dispatchers.IO) {
+                SootheDeleteRecording(repo, toDelete)
+            }
+        }
         val deletedTrackId = sootheRecordingTrackId(toDelete.id)
+        // Read after the delete, so a recording started while the delete was running is found too.
         val state = SoothePlayer.state.value
         // Checking both the main slot and the mix slot means a recording layered as the second
         // track also counts as playing.
@@ -50,11 +63,6 @@
                 SoothePlayer.setSingleTrack("white")
             }
         }
-        // The player is updated first, so the repository row is deleted only after playback has
-        // stopped referring to it.
-        withContext(Dispatchers.IO) {
-            SootheDeleteRecording(repo, toDelete)
-        }
     }.onFailure { error ->
         sheetError.value = context.parentError("Soothe", "删除录音失败", error, R.string.common_delete_failed)
     }
